The search results screen only ever shows the first page of matches. It asks the server for page "1" with a page size of "2" and never asks again, so a keyword with more matching videos shows just two rows and the rest cannot be reached. Scrolling to the bottom of the list should load the next page of results and add it below the rows already shown. Loading should stop once the server has nothing more to return.

At present `onCreate` builds one `SearchVideo` request with `pagination.page="1"` and `pagination.count="2"`, posts it, and stops there. The shared `callback` overwrites `list` with `info.data` and attaches a brand new `VideoListAdapter` each time it runs. Nothing ever asks for page 2. Even if it did, the reply would replace the first page instead of extending it, and resetting the adapter would jump the list back to the top. So the problem is not just the missing request. The reply handling also assumes a single page.

I plan to move the request building into a small method that takes a page number. `onCreate` calls it for page 1, and a scroll listener on `listview` calls it with the next page when the last row comes into view. The callback then treats the first reply as the list and appends later replies with `addAll`. It creates the adapter only once and, after that, calls `notifyDataSetChanged`. This keeps the scroll position and the row positions that the favourite and comment click handlers capture. Appending never moves existing rows, so `list.get(position)` in those handlers still refers to the right video. I am keeping the page size at 2 and sending it as the same string as today, just taken from a constant, so the request body for page 1 is unchanged. I prefer scroll-triggered loading to a "more" button because the layout has no spare view for one, and a button would need a new layout resource.

Two flags guard the loading. `loading` is set when a request starts and cleared when its reply arrives, so repeated `onScroll` calls while a page is on its way do not fire duplicate requests. `noMorePages` is set when a reply has no data or has fewer than `PAGE_SIZE` videos, so the end of the results stops the requests. `onScroll` can run before any data is bound, with a `totalItemCount` of 0, so that case is excluded. If the first two rows do not fill the screen, the listener requests page 2 right away, which is the behaviour I want. One risk is that `HttpAsynTask1` probably does not call `process` when a request fails. In that case `loading` would stay set and paging would stop, which is no worse than today's single page.

For example, suppose the keyword matches five videos. Today the list shows two rows. With the change, page 1 gives two rows. Scrolling to the end requests page "2" and the list grows to four. The next request for page "3" returns one video, so the list grows to five, `noMorePages` is set, and no page 4 request is made. If the first reply carries no data, `list` stays null and `getCount` returns 0 as before, and paging stops immediately.

A test for this should pin down three things: page 1 is posted with count "2", a second reply appends to `list` instead of replacing it, and a short reply prevents any further request. The two comments that describe single-page behaviour and replacing the adapter have to be rewritten. The scroll listener needs the `AbsListView` import.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
 	SharedPreferences sp;
 	private String userid;
 	private int collected = 1;
+	/**
+	 * Results are requested a page at a time; the next page is asked for once the last row shows.
+	 */
+	private static final int PAGE_SIZE = 2;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this call
@@ -93,13 +101,33 @@
 		// 607.5.
 		height = width/16*9;
 		keyword = getIntent().getStringExtra("keyword");
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is already on its way or
+				// the previous reply came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMorePages) {
+					page++;
+					loadPage(page);
+				}
+			}
+		});
+		loadPage(page);
+	}
+
+	private void loadPage(int pageNumber) {
+		loading = true;
 		SearchVideo sv = new SearchVideo();
 		sv.keyword=keyword;
 		sv.user_id=userid;
 		sv.pagination=new SearchVideo.Pagination();
-		sv.pagination.page="1";
-		// Only the first page is asked for, with page size "2"; no later page is requested here.
-		sv.pagination.count="2";
+		sv.pagination.page=String.valueOf(pageNumber);
+		sv.pagination.count=String.valueOf(PAGE_SIZE);
 		Type type = new TypeToken<SearchVideo>() {
 		}.getType();
 		Gson gson = new Gson();
@@ -116,11 +144,25 @@
 			}.getType();
 			Gson gson = new Gson();
 			VideoInfo info = gson.fromJson(result, type);
-			// A reply without data leaves list null, which getCount reads as no results.
-			list = info.data;
-			// A new adapter is attached on every reply, which replaces any earlier one.
-			adapter = new VideoListAdapter();
-			listview.setAdapter(adapter);
+			loading = false;
+			// A reply without data, or with fewer than PAGE_SIZE videos, is the last page.
+			if (info.data == null || info.data.size() < PAGE_SIZE) {
+				noMorePages = true;
+			}
+			// The first reply becomes list and later pages are appended to it. A first reply
+			// without data leaves list null, which getCount reads as no results.
+			if (list == null) {
+				list = info.data;
+			} else if (info.data != null) {
+				list.addAll(info.data);
+			}
+			// One adapter is attached on the first reply; later pages only redraw it.
+			if (adapter == null) {
+				adapter = new VideoListAdapter();
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
